Share file records accept whatever the parser hands them without a trace. A negative share or file count, a file size that is not a number, or a share whose sender and recipient are the same mobile or user id goes by silently. The mistake only shows later as a wrong badge, a broken size sort or a share pointing back at its owner. I want these suspect values reported through standard Java logging when they are set, so bad server data can be traced. Stored values must not change, mobile numbers must stay out of the logs, and already-serialized records must still load.

The class is a plain holder for one shared file. It has the file's fields, such as id, type, name, size, path, counts and timestamps, and the fields of the share that links it: drive_share_id, status, the two mobiles and the two user ids. The header comment says it plainly. Every setter assigns its argument and does nothing else. No checks run anywhere, and the comments themselves admit the weak spots. file_size is text, so arithmetic needs parsing. A stored 0 cannot be told apart from a missing id. Nothing keeps the two ends of a share consistent.

None of that is wrong for a data model, and I do not want to start rejecting values. A setter that throws would break whatever fills these objects today, and the adapter that shows them holds them in a plain ArrayList with no error path. What is missing is visibility. If the server sends share_count as -1, file_size as "1.5 MB", or a share whose share_from_user_id equals share_to_user_id, the object stores it quietly. The symptom then shows up far away in the UI with no record of where the value came from. So I will keep every assignment exactly as it is and report suspicious values at the moment they arrive.

The checks rest on what this class in particular means. The counts share_count and file_count can never be negative in a sensible record, so a negative value is worth a WARNING. file_size is documented as text that must be parsed before any arithmetic. I will flag a value that is not all digits, but only at FINE. I do not know that the server always sends bare byte counts, and a warning on every record with a formatted size would drown everything else. A null size means "not set" and is left alone, while an empty string is reported because it cannot be parsed. The share's two ends get a WARNING when share_with_mobile equals share_from_mobile, or when both user ids are equal and non-zero. Zero is excluded because, as the field comment says, 0 is also what an unset int looks like. Two unset ids are not a self-share.

Where to log is the next question. The file imports nothing but Serializable, so I cannot assume an Android or third-party logger is available here. java.util.logging is in the standard library and needs only the Level and Logger imports. The class is probably used on Android, where a java.util.logging logger is routed to the platform log anyway, so nothing new has to be wired up.

Serialization needs care. The class implements Serializable without an explicit serialVersionUID, so the runtime computes one. That computation covers the class's non-private fields, non-private methods and constructors, and the presence of a static initializer. Adding a public helper, or a static Logger field initialised by a method call (which needs a class initializer), would change the computed value. Any instance serialized before the change would then fail to read back. Today these objects travel inside DocumentModel's list, probably through intents or bundles, and possibly through saved state. So every helper I add is private. The logger name is a private static final String compile-time constant, which neither counts toward the UID nor forces a class initializer. The logger itself is fetched through Logger.getLogger on each report. That call looks the logger up by name each time and may return a new one if an unreferenced logger was garbage collected, but the per-call cost is not worth worrying about. I will say this in a comment next to the constant, so nobody later turns it into a static Logger field without realising what it costs.

I also considered adding an explicit serialVersionUID. I cannot know the value the runtime computes today without running serialver on the current class. Guessing would break compatibility just as surely, so keeping the members private is the safer route.

Mobile numbers are personal data. The report message therefore carries only the record's id and drive_share_id, the field name and a short detail, and never the mobile values. When the two mobiles match, the message says "share_with_mobile equals share_from_mobile" without printing either one. For file_size the detail includes the offending text, since a size string is not personal and is the one thing you need to see to diagnose a format mismatch. The counts and the user ids are printed as numbers.

Message construction sits behind isLoggable(level), so a record that is set with good values costs only a few comparisons or one digit scan per setter and no string building. That matters a little because lists of these objects are probably built in bulk from a network response.

Order of setting is unknown. A parser may set share_from_mobile before or after share_with_mobile, and the same goes for the user ids. So each of the paired setters runs the same check after its assignment. Whichever end arrives second triggers the comparison, and the first one finds the other end still null or 0 and stays quiet. If both are set and one is later changed to match the other, that later set reports it. The report uses id and drive_share_id as they stand at that moment. If setId has not been called yet, the message shows id=0, which is consistent with the comment that 0 may just mean missing.

Here are two examples. Today, setFile_size("1.5 MB") stores the string and nothing else happens. Afterwards it stores the same string and, if FINE is enabled for the logger, logs "share file id=0, drive_share_id=0: file_size is not all digits: "1.5 MB"". setFile_size("2048") stores "2048" and logs nothing in both versions. Similarly, calling setShare_from_user_id(42) then setShare_to_user_id(42) stores 42 twice today. Afterwards the second call also logs a WARNING ending "share_to_user_id equals share_from_user_id (42)". With setSharecount(-1) the stored value is still -1, and the warning names the field share_count rather than the accessor, because that is the name a server payload would use.

The comments have to follow. The header says setters have "no checks", which becomes misleading once they report. I will reword it to say setters never reject or alter a value but a few of them log suspect ones. The comment above the user-id accessors says nothing keeps the ends consistent. That stays true, but it should now mention the warning so a reader does not expect enforcement. The file_size field comment remains accurate as written.

Nothing a caller sees changes. The getters return what they returned, every setter stores exactly its argument, no exception is added, and no name or signature moves. The adapter's list of these objects and DocumentModel's accessor compile and behave as before.

A test should pin down a few things with a handler attached to the logger. A negative count produces one WARNING and the getter still returns the negative value. "2048" and null sizes produce nothing, while "" and "1.5 MB" produce one FINE record. Equal user ids of 0 produce nothing, and equal non-zero ids produce one WARNING whichever setter is called last. When the two mobiles match, the message text must not contain the mobile value. A round-trip test would also be worth having: serialize an instance with ObjectOutputStream, read it back, and compare ObjectStreamClass.lookup(ShareFileList.class).getSerialVersionUID() against the value recorded before the change.

@@ -2,12 +2,15 @@
  * Describes one shared file record: the file's own fields, such as type, name, size, path, folder
  * id, counts, status and timestamps, plus the fields of the share that links it, such as share id,
  * status, timestamps, both mobiles and both user ids. All state is plain fields behind getter and
- * setter pairs with no checks. Implementing Serializable lets it travel inside DocumentModel's
+ * setter pairs. Setters never reject or alter a value, but a few of them report values that look
+ * wrong through java.util.logging. Implementing Serializable lets it travel inside DocumentModel's
  * list.
  */
 package ixrizo.hcf.com.vshare.datamodels;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShareFileList implements Serializable {
 
@@ -57,6 +60,48 @@
      */
     private String fileStaticPath;
 
+    /**
+     * Logger name for the diagnostics below. It is a private compile-time constant and every
+     * helper is private, so the default serialVersionUID, which is computed from non-private
+     * members and any class initializer, stays as it was and earlier serialized records still
+     * read back. Do not replace it with a static Logger field.
+     */
+    private static final String LOG_NAME = "ixrizo.hcf.com.vshare.datamodels.ShareFileList";
+
+    private static Logger logger() {
+        return Logger.getLogger(LOG_NAME);
+    }
+
+    /**
+     * Reports a suspect value. Only ids, counts, field names and the file size text are written;
+     * mobile numbers are never put in the message.
+     */
+    private void reportSuspect(Level level, String field, String detail) {
+        Logger log = logger();
+        if (log.isLoggable(level)) {
+            log.log(level, "share file id=" + id + ", drive_share_id=" + drive_share_id + ": "
+                    + field + " " + detail);
+        }
+    }
+
+    private void checkNotNegative(String field, int value) {
+        if (value < 0) {
+            reportSuspect(Level.WARNING, field, "is negative (" + value + ")");
+        }
+    }
+
+    private static boolean isAllDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getFileStaticPath() {
         return fileStaticPath;
     }
@@ -85,6 +130,7 @@
 
     public void setSharecount(int sharecount) {
         this.share_count = sharecount;
+        checkNotNegative("share_count", sharecount);
     }
 
     public int getFile_count() {
@@ -93,6 +139,7 @@
 
     public void setFile_count(int file_count) {
         this.file_count = file_count;
+        checkNotNegative("file_count", file_count);
     }
 
 
@@ -148,8 +195,15 @@
         return file_size;
     }
 
+    /**
+     * Stores the text as given. A size that is not all digits is reported at FINE, since the
+     * server's size format is not fixed here; null means not set and is not reported.
+     */
     public void setFile_size(String file_size) {
         this.file_size = file_size;
+        if (file_size != null && !isAllDigits(file_size)) {
+            reportSuspect(Level.FINE, "file_size", "is not all digits: \"" + file_size + "\"");
+        }
     }
 
     public String getFile_path() {
@@ -209,6 +263,9 @@
 
     public void setShare_with_mobile(String share_with_mobile) {
         this.share_with_mobile = share_with_mobile;
+        if (share_with_mobile != null && share_with_mobile.equals(share_from_mobile)) {
+            reportSuspect(Level.WARNING, "share_with_mobile", "equals share_from_mobile");
+        }
     }
 
     public String getShare_from_mobile() {
@@ -217,11 +274,16 @@
 
     public void setShare_from_mobile(String share_from_mobile) {
         this.share_from_mobile = share_from_mobile;
+        if (share_from_mobile != null && share_from_mobile.equals(share_with_mobile)) {
+            reportSuspect(Level.WARNING, "share_from_mobile", "equals share_with_mobile");
+        }
     }
 
     /**
      * Both user ids and both mobiles are independent fields; nothing here keeps share_from_user_id
-     * consistent with share_from_mobile, or share_to_user_id with share_with_mobile.
+     * consistent with share_from_mobile, or share_to_user_id with share_with_mobile. The setters
+     * only log a warning when a share's two ends carry the same mobile or the same non-zero user
+     * id.
      */
     public int getShare_from_user_id() {
         return share_from_user_id;
@@ -229,6 +291,10 @@
 
     public void setShare_from_user_id(int share_from_user_id) {
         this.share_from_user_id = share_from_user_id;
+        if (share_from_user_id != 0 && share_from_user_id == share_to_user_id) {
+            reportSuspect(Level.WARNING, "share_from_user_id",
+                    "equals share_to_user_id (" + share_from_user_id + ")");
+        }
     }
 
     public int getShare_to_user_id() {
@@ -237,6 +303,10 @@
 
     public void setShare_to_user_id(int share_to_user_id) {
         this.share_to_user_id = share_to_user_id;
+        if (share_to_user_id != 0 && share_to_user_id == share_from_user_id) {
+            reportSuspect(Level.WARNING, "share_to_user_id",
+                    "equals share_from_user_id (" + share_to_user_id + ")");
+        }
     }
 
     public String getDrive_share_status() {
